The feedback screen gives no diagnostic trace of what happens when someone sends feedback. A failed send only shows a generic error toast, and the `SpiceException` that the presentation model hands back is dropped, so the cause is lost. Blank messages being rejected, a successful send, and the category list not having the expected default entry are also never recorded.

The screen should log each of these outcomes, saying which category the send was for and how long the message was. It must never log the user's text. What the user sees must stay exactly as it is.

The fragment offers a spinner of categories taken from the `bug_type` string array and an `EditText` for the message. The send menu action checks whether the trimmed text is empty. If it is, a toast asks the user to write something. Otherwise it builds a payload of the selected category, a blank line and the untrimmed text, and hands it to `getPresentationModel().sendMessage(...)`. The result comes back through `onSendFailure(SpiceException e)` or `onSendSuccess()`. The first shows `R.string.error`. The second shows `R.string.success` and pops the screen.

The clearest gap is `onSendFailure`. It receives an exception and never looks at it. Whatever went wrong on the network or server side, the only trace is a short toast with a generic string. Nothing about the cause reaches logcat, so a developer looking at a device has nothing to go on. The success path and the blank-message rejection are equally silent. From the log alone, nobody can tell whether the user tapped send at all.

The second gap is in `onViewCreated`. It calls `spinner.setSelection(6)` with a bare literal, and the comment only restates that index. The categories come from a resource array that translators and product people edit. If that array shrinks below seven entries, the screen probably opens without the intended default category, and nothing reports it. This comes from the resource itself, so checking the array length next to the selection is the right place for a warning.

I plan to use `android.util.Log` with a class tag. It is the standard platform facility, and no logging library appears in this fragment's imports, so I won't bring one in. I'll add the import, a `TAG` constant, and a named constant `DEFAULT_CATEGORY_POSITION` holding 6. The named constant lets the warning and the `setSelection` call share one value, and I'll rewrite the comment that mentions index 6 so it stays true. The value passed to `setSelection` stays 6.

Privacy constrains the rest. Feedback text is free-form and may contain personal details, so it must not go to logcat. I'll log only the category and the message length. For the result callbacks to say which send they refer to, the fragment needs to remember that summary, so I'll keep two fields, `lastSentCategory` and `lastSentLength`, set just before `sendMessage` is called. A small helper, `describeLastSend()`, formats them. Before any send it returns "no send recorded", so a callback that arrives unexpectedly still logs something sensible instead of "category=null".

Another option is to log inside the presentation model, which owns the request and probably sees the exception first. But the task is about this screen's own behaviour. The blank-message rejection and the spinner default never reach the presentation model. The fragment is also where the category and text are combined. Logging here keeps the categorised summary in one place without changing the payload contract with the presentation model.

In the send branch, I'll read the selected item into a local `category` and build the payload from that local, as `category + "\n\n" + message.getText()`. The string is the same as today. If `getSelectedItem()` returned null, the `toString()` call would still throw at the same point as before, so I'm not quietly changing the failure mode. The `if`/`else` gains braces because each branch now holds more than one statement. The rejection branch logs at debug level with the raw, untrimmed length. That shows the field held only whitespace rather than nothing, which helps explain why users feel their input was ignored. The default branch in the menu switch stays untouched, since other items are not this screen's concern.

For levels: a rejected blank message is `Log.d`, because it is ordinary user behaviour. Sending and success are `Log.i`. A short category array is `Log.w`. A failed send is `Log.e` with the exception passed as the throwable argument, so the stack trace and cause chain appear in full. The toasts, the `popScreen()` call on success and the order of operations in both callbacks stay as they are. Each log call comes before the existing toast.

Here is an example. A user types "Hello" and taps send with some category selected. Today the only outcome is the payload "<category>\n\nHello" going to the presentation model, followed by a toast. With the change, logcat first shows "Sending feedback: category="<category>", messageLength=5". Then it shows either "Feedback sent: category="<category>", messageLength=5" or the error line with the same summary followed by the exception's trace. The payload itself is unchanged.

A second example: the user enters three spaces. Today `trim()` yields an empty string and the "write a message" toast appears, with nothing logged. With the change, the same toast appears and logcat gets "Send rejected: message is blank (raw length 3)". `lastSentCategory` is not touched, so a later callback still describes the previous real send.

In `onViewCreated` I'll pull the string array into a local so I can read its length. The adapter is then built from that local rather than calling `getStringArray` inline, which gives the same contents. If the length is at most `DEFAULT_CATEGORY_POSITION`, a warning names both numbers. After `setSelection`, a debug line records the category count and `spinner.getSelectedItemPosition()`, which shows whether the default actually took. With a healthy array of seven or more entries, there is no warning and the debug line reports position 6.

Nothing outside the fragment depends on the new members. The navigation enum only refers to the class, and the drawer test only checks that the shown screen is an instance of it, so both stay valid. A Robolectric-style test could pin down three things. First, a blank message never calls `sendMessage` and logs the rejection. Second, a send with "Hello" passes exactly "<category>\n\nHello" and logs a length of 5 and never the text. Third, `onSendFailure` logs at error level with the given exception attached while still showing the same toast.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,6 +28,16 @@
 
 @Layout(R.layout.fragment_send_feedback)
 public class SendFeedbackFragment extends BaseFragment<SendFeedbackFragmentPM> implements SendFeedbackFragmentPM.View {
+    private static final String TAG = "SendFeedbackFragment";
+
+    // Index in the bug_type array that is preselected when the screen opens.
+    private static final int DEFAULT_CATEGORY_POSITION = 6;
+
+    // Category and message length of the last payload handed to the presentation model, kept only
+    // so that the result callbacks can say in the log which send they refer to.
+    private String lastSentCategory;
+    private int lastSentLength;
+
     @InjectView(R.id.spinner)
     Spinner spinner;
 
@@ -36,6 +47,13 @@
     @Override
     protected SendFeedbackFragmentPM createPresentationModel(Bundle savedInstanceState) {
         return new SendFeedbackFragmentPM(this);
+    }
+
+    // Summarises the last payload for the log without including the user's text.
+    private String describeLastSend() {
+        if (lastSentCategory == null)
+            return "no send recorded";
+        return "category=\"" + lastSentCategory + "\", messageLength=" + lastSentLength;
     }
 
 
@@ -59,11 +77,17 @@
             case R.id.send:
                 // A message that is blank after trimming is rejected with a toast. Otherwise the
                 // payload is the selected category, a blank line, then the untrimmed message, e.g.
-                // "<category>\n\nHello".
-                if (message.getText().toString().trim().equals(""))
+                // "<category>\n\nHello". Only the category and the length are logged, never the text.
+                if (message.getText().toString().trim().equals("")) {
+                    Log.d(TAG, "Send rejected: message is blank (raw length " + message.getText().length() + ")");
                     Toast.makeText(getActivity(), getResources().getString(R.string.send_feedback_write_message), Toast.LENGTH_SHORT).show();
-                else
-                    getPresentationModel().sendMessage(spinner.getSelectedItem().toString() + "\n\n" + message.getText());
+                } else {
+                    String category = spinner.getSelectedItem().toString();
+                    lastSentCategory = category;
+                    lastSentLength = message.getText().length();
+                    Log.i(TAG, "Sending feedback: " + describeLastSend());
+                    getPresentationModel().sendMessage(category + "\n\n" + message.getText());
+                }
 
                 break;
 
@@ -85,20 +109,27 @@
         super.onViewCreated(view, savedInstanceState);
         // The categories come from the bug_type string array, and the same item layout is used for
         // the closed spinner and its dropdown.
-        ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(getContext(), R.layout.adapter_item_feedback_type, android.R.id.text1, getContext().getResources().getStringArray(R.array.bug_type));
+        String[] categories = getContext().getResources().getStringArray(R.array.bug_type);
+        ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(getContext(), R.layout.adapter_item_feedback_type, android.R.id.text1, categories);
         myAdapter.setDropDownViewResource(R.layout.adapter_item_feedback_type);
         spinner.setAdapter(myAdapter);
-        // Preselects the entry at index 6 of the bug_type array.
-        spinner.setSelection(6);
+        // Preselects the entry at DEFAULT_CATEGORY_POSITION of the bug_type array. A shorter array is
+        // reported, since the spinner would then not open on the intended default category.
+        if (categories.length <= DEFAULT_CATEGORY_POSITION)
+            Log.w(TAG, "bug_type has " + categories.length + " entries, default position " + DEFAULT_CATEGORY_POSITION + " is out of range");
+        spinner.setSelection(DEFAULT_CATEGORY_POSITION);
+        Log.d(TAG, "Feedback categories loaded: " + categories.length + ", selected position " + spinner.getSelectedItemPosition());
     }
 
     @Override
     public void onSendFailure(SpiceException e) {
+        Log.e(TAG, "Feedback send failed: " + describeLastSend(), e);
         Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSendSuccess() {
+        Log.i(TAG, "Feedback sent: " + describeLastSend());
         Toast.makeText(getActivity(), getResources().getString(R.string.success), Toast.LENGTH_SHORT).show();
         // The screen is closed only after a successful send, so on failure the user keeps the
         // typed text and can retry.
